The code that records group member changes for a chat is harder to read than its job requires. Marking members as added or removed copies each stored set into a mutable one, changes it inside a scope function, then converts both back to strings by hand. The same steps appear twice with the roles swapped, and the two getters repeat each other too. Please make the add and remove rules readable at a glance, with the stored form handled in one place. Stored data, public functions and results must stay exactly as they are.

The rule behind the member functions is small. Marking ids as added puts them in the added set and takes them out of the removed set, and marking ids as removed does the reverse. In the present code that rule is hard to see. Each mark function calls a getter, copies the result with `toMutableSet()`, and then runs `addAll` or `removeAll` inside an `apply` block. After that it converts both sets to strings and writes them through an editor.

That idiom treats values as containers to be mutated, although nothing here needs mutation. The getters return a fresh `Set<Int>`, and the mark functions only want the union with the incoming ids or the difference from them. There is a second irritation in the word `apply`: within the same few lines it means Kotlin's scope function twice and the `SharedPreferences` editor's background write once. A reader has to stop and work out which is which.

The duplication makes this worse. The two mark functions are mirror images, so a slip such as swapping the two key prefixes in one of them would be easy to miss in review. The conversion `map { it.toString() }.toSet()` is written four times, and the parsing with `mapNotNull { it.toIntOrNull() }` is written twice. The getters also pass `emptySet()` as the default and then add an elvis fallback to another `emptySet()`, which says the same thing twice.

I want to express the rule with Kotlin's set operators. `markAddedMembers` becomes `getAddedMembers(context, chatId) + userIds` for the added set and `getRemovedMembers(context, chatId) - userIds.toSet()` for the removed set, and `markRemovedMembers` swaps the operators. Both results go to a private `writeMemberChanges`, which owns the conversion to strings and the editor chain. I pass the sets as named arguments, because two parameters of type `Set<Int>` side by side would otherwise invite exactly the mix-up I want to prevent.

For reading, a private `readMemberIds` takes the full key and does the parsing once, so each getter only chooses its prefix. It passes `null` as the default and relies on `orEmpty()`, so a missing key has one fallback instead of two. The remark about strings that do not parse moves to this function, since that is where they are dropped from now on.

I considered folding the two mark functions into one, with a flag or with the two key prefixes as parameters. That would save a few more lines, but it would hide the rule again behind a choice of which key is the target. Two short functions that each state a union and a difference are clearer. Another option is a `SharedPreferences` extension from an AndroidX library to shorten the editor chain. I leave that alone, because it would add an import and possibly a dependency for little gain once the chain exists in a single place.

Take the case from the comment in `markAddedMembers`: the added set is empty, the removed set holds 5, and the call passes [5, 7]. Today the mutable copy of the added set grows to {5, 7}, the copy of the removed set loses 5, and the strings "5" and "7" are stored under the added key with an empty set under the removed key. With the operators, the empty set plus [5, 7] is {5, 7}, and {5} minus {5, 7} is empty, so the same strings are stored under the same keys. If `markRemovedMembers` then receives [7], both forms give removed {7} and added {5}.

The edge cases hold as well. An empty `userIds` list leaves both sets equal to what was read, and both are still written. Duplicate ids in the list collapse, because the result is a set. A stored set of "5" and "abc" still reads as {5}, and a missing key still reads as an empty set. The set returned by `getStringSet` must not be modified, and `readMemberIds` respects that because it only maps over it. Both keys are still put through one editor before a single `apply()`, so the two sets continue to change together.

Callers should notice nothing. `RemoveGroupMemberActivity` passes its removed ids to `markRemovedMembers`, and `GroupMemberSelectActivity` reads both sets through the getters. The signatures and return types they depend on do not move, and the new functions are private. The key prefixes and the decimal string format also stay, so sets that are already saved on a device remain readable.

A test should pin down the rule rather than the helpers. It should mark 5 as removed, then mark [5, 7] as added, and expect added {5, 7} and removed empty, followed by the mirrored sequence. It is also worth writing a string set with one unparsable entry directly to the preferences and checking that the getter skips it. Finally, using two chat ids would confirm that the key is still built from the prefix plus the right `chatId`.

@@ -92,46 +92,32 @@
     fun markAddedMembers(context: Context, chatId: Int, userIds: List<Int>) {
         // Adding ids also removes them from the removed set, e.g. removed {5} then added [5, 7]
         // leaves added {5, 7} and removed empty; both sets are rewritten in one edit.
-        val p = context.getSharedPreferences(PREF, Context.MODE_PRIVATE)
-        val added = getAddedMembers(context, chatId).toMutableSet()
-            .apply { addAll(userIds) }
-        val removed = getRemovedMembers(context, chatId).toMutableSet()
-            .apply { removeAll(userIds.toSet()) }
-        p.edit()
-            .putStringSet(KEY_ADDED_MEMBERS_PREFIX + chatId, added.map { it.toString() }.toSet())
-            .putStringSet(KEY_REMOVED_MEMBERS_PREFIX + chatId, removed.map { it.toString() }.toSet())
-            .apply()
+        writeMemberChanges(
+            context,
+            chatId,
+            added = getAddedMembers(context, chatId) + userIds,
+            removed = getRemovedMembers(context, chatId) - userIds.toSet()
+        )
     }
 
     /**
      * Mirror of markAddedMembers: the ids join the removed set and leave the added set.
      */
     fun markRemovedMembers(context: Context, chatId: Int, userIds: List<Int>) {
-        val p = context.getSharedPreferences(PREF, Context.MODE_PRIVATE)
-        val removed = getRemovedMembers(context, chatId).toMutableSet()
-            .apply { addAll(userIds) }
-        val added = getAddedMembers(context, chatId).toMutableSet()
-            .apply { removeAll(userIds.toSet()) }
-        p.edit()
-            .putStringSet(KEY_REMOVED_MEMBERS_PREFIX + chatId, removed.map { it.toString() }.toSet())
-            .putStringSet(KEY_ADDED_MEMBERS_PREFIX + chatId, added.map { it.toString() }.toSet())
-            .apply()
+        writeMemberChanges(
+            context,
+            chatId,
+            added = getAddedMembers(context, chatId) - userIds.toSet(),
+            removed = getRemovedMembers(context, chatId) + userIds
+        )
     }
 
     fun getAddedMembers(context: Context, chatId: Int): Set<Int> {
-        val p = context.getSharedPreferences(PREF, Context.MODE_PRIVATE)
-        // Stored strings that do not parse as Int are dropped, and a missing key yields an empty
-        // set.
-        return (p.getStringSet(KEY_ADDED_MEMBERS_PREFIX + chatId, emptySet()) ?: emptySet())
-            .mapNotNull { it.toIntOrNull() }
-            .toSet()
+        return readMemberIds(context, KEY_ADDED_MEMBERS_PREFIX + chatId)
     }
 
     fun getRemovedMembers(context: Context, chatId: Int): Set<Int> {
-        val p = context.getSharedPreferences(PREF, Context.MODE_PRIVATE)
-        return (p.getStringSet(KEY_REMOVED_MEMBERS_PREFIX + chatId, emptySet()) ?: emptySet())
-            .mapNotNull { it.toIntOrNull() }
-            .toSet()
+        return readMemberIds(context, KEY_REMOVED_MEMBERS_PREFIX + chatId)
     }
 
     /**
@@ -142,6 +128,33 @@
             .edit()
             .remove(KEY_REMOVED_MEMBERS_PREFIX + chatId)
             .remove(KEY_ADDED_MEMBERS_PREFIX + chatId)
+            .apply()
+    }
+
+    /**
+     * Stored strings that do not parse as Int are dropped, and a missing key yields an empty set.
+     */
+    private fun readMemberIds(context: Context, key: String): Set<Int> {
+        return context.getSharedPreferences(PREF, Context.MODE_PRIVATE)
+            .getStringSet(key, null)
+            .orEmpty()
+            .mapNotNull { it.toIntOrNull() }
+            .toSet()
+    }
+
+    /**
+     * Replaces both member sets of the chat in one edit, so they always change together.
+     */
+    private fun writeMemberChanges(
+        context: Context,
+        chatId: Int,
+        added: Set<Int>,
+        removed: Set<Int>
+    ) {
+        context.getSharedPreferences(PREF, Context.MODE_PRIVATE)
+            .edit()
+            .putStringSet(KEY_ADDED_MEMBERS_PREFIX + chatId, added.map { it.toString() }.toSet())
+            .putStringSet(KEY_REMOVED_MEMBERS_PREFIX + chatId, removed.map { it.toString() }.toSet())
             .apply()
     }
 
